The dashboard operations keep several counters up to date but give no way to read most of them back. The total promo counter and the total, active and inactive user counters are written but never read. The valid and expired promo counters can only be fetched one at a time, each with its own read, so an admin screen that shows them side by side can get numbers from different moments. We want read access to the total promo counter. We also want the user counters and the promo counters each delivered together from a single read, with missing counters reported as 0 like the existing readers.

Today the class writes six counters on the shared dashboard node. incrementTotalAndValidPromoCounter and decrementTotalAndValidPromoCounter move TPC_C and VPC_C. The transaction in incrementExpiredAndDecrementValidPromoCounter moves VPC_C and EPC_C together. incrementTotalUsersAndIncrementInactiveUsersCounter and incrementActiveUsersAndDecrementInactiveUsersCounter move TUC, IUC and AUC. On the reading side there are only getValidPromoCounter, getExpiredPromoCounter and getAdminRequestDepositCounter. TPC_C, TUC, AUC and IUC have writers but no reader, so anything that wants to show how many promos exist in total, or how many users are registered, active or inactive, has nowhere to ask.

The readers that do exist share one pattern. Each takes the dashboard reference, attaches a single-value listener, pulls one child with getValue(Integer.class) and hands the listener counter != null ? counter : 0. Each method reads the whole dashboard node and uses one value from it. A screen that wants VPC_C and EPC_C has to call two methods, which causes two reads. Between them the transaction can move one promo from valid to expired, and then the pair no longer adds up.

A concrete case shows the problem. Say the node holds TPC_C 6, VPC_C 4 and EPC_C 2. A screen calls getValidPromoCounter and gets 4. Before getExpiredPromoCounter is answered, the transaction commits and leaves VPC_C 3 and EPC_C 3. The second call then reports 3. The screen shows 4 valid and 3 expired, seven in all, for promos whose valid and expired counts sum to six at every committed moment. Nothing is corrupted on the server; the two answers simply come from different snapshots.

There are three pieces of the wanted outcome. The first is a single reader for TPC_C, so the total promo count is available in the same one-value style as the valid and expired counts. The second is one reader that returns TUC, AUC and IUC together. The third is one reader that returns TPC_C, VPC_C and EPC_C together. Both combined readers take all their values from the one DataSnapshot that onDataChange receives, so they can never mix states. In the example above the combined promo reader reports either 6, 4, 2 or 6, 3, 3, never 4 alongside 3.

I considered not adding a single TPC_C reader and offering only the combined one. But callers already use getValidPromoCounter through a lambda, and the one-counter style is clearly how this class is consumed. A caller that only needs the total should not have to ignore two arguments. So there is a getTotalPromoCounter next to the promo write methods, and a getPromoCounters next to the other promo readers.

For the users I only offer the combined reader. No caller reads any user counter today, and they are almost always shown together: total, active and inactive. A single-value reader for each would add three near-identical methods with no clear user.

The null-to-zero logic is now needed in seven more spots across three methods. Rather than copy counter != null ? counter : 0 each time, I add one small private helper that takes a snapshot and a child key and returns the int. I leave the existing readers as they are. Rewriting them is not part of the request, and their behaviour is already correct. The helper is private, so nothing outside the class can come to depend on it.

Each new method needs a listener interface, in the same style as the others: a public nested interface named On...Listener with one void method whose parameters carry the counter names. The parameter order is fixed and has to be documented in the method names and Javadoc. It is TPC_C, VPC_C, EPC_C for promos and TUC, AUC, IUC for users, so the total comes first and then its parts. Because each interface has a single method, callers can pass lambdas just as they do with OnValidPromoCounterListener.

On missing counters, the new readers report 0, exactly like the existing ones. This matters on a fresh database. Before any promo has been created, TPC_C does not exist at all, and a dashboard reading it should show 0 rather than getting no callback. With TPC_C absent, VPC_C 4 and EPC_C 2, getPromoCounters reports 0, 4, 2.

I deliberately do not clamp negative values. ServerValue.increment on a missing child starts from zero, so if an activation runs before the registration increment ever reached IUC, IUC becomes -1. The transaction clamps VPC_C when writing it, but the increment-based writers never clamp. Showing the raw value keeps that drift visible to an admin instead of hiding it behind a 0. Clamping on read would also make TUC disagree with AUC plus IUC in a way that cannot be traced. So with TUC 5, AUC 3 and IUC 2 the listener gets 5, 3, 2, and with IUC at -1 it gets -1.

Failure behaviour stays the same as the rest of the class. onCancelled stays empty, so a denied read gives no callback, and that is what the comment in setTransferFee already says for every listener. getValue(Integer.class) on a child that holds something other than a number throws from inside the callback, as the existing readers would. I do not change that here, because it would make the new readers behave differently from their siblings.

A few comments need attention. The class header says counters use server-side increments or one transaction. I extend it to say that every counter reader reports a counter that does not exist yet as 0, which is true of the old readers and the new ones. The Javadoc on incrementTotalUsersAndIncrementInactiveUsersCounter explains how TUC and IUC move. I add that the three user counters can be read back together, so someone looking at the writer finds the reader. No existing comment becomes false, and no stored format, key name or write path changes. All reads go to the same dashboard node and children that the writers already use.

Nothing that calls the class today changes. The existing getters, interfaces and write methods keep their names, signatures and results. The constructor is untouched, so every new mainDashboardOps(context) call still works. The additions are only new public interfaces, new public read methods and a private helper.

For tests, PromoTest already reads the valid counter through a lambda, so the new readers fit the same style. A test should seed the dashboard with TPC_C 6, VPC_C 4 and EPC_C 2 and check that getPromoCounters delivers 6, 4, 2 in that order and that getTotalPromoCounter delivers 6. With TPC_C removed, it should check that the combined reader reports 0 for it while still reporting 4 and 2. For users, seeding TUC 5, AUC 3 and IUC 2 should give 5, 3, 2. A negative IUC should come back unchanged, which pins that reads do not clamp. An empty dashboard should give all zeros from both combined readers, with the callback still firing.

@@ -4,8 +4,9 @@
  * listener. Its write or listener callback runs inside onDataChange, so all work happens
  * asynchronously after one read of the node. Text settings such as the transfer fee and the promo
  * duration and amount pass through CryptoHelper and are stored as maps with iv, ct and tg entries.
- * Counters use server-side increments or one transaction. The signed-in user is loaded once in the
- * constructor, and its getI() value keys every per-user entry.
+ * Counters use server-side increments or one transaction, and every counter reader reports a
+ * counter that does not exist yet as 0. The signed-in user is loaded once in the constructor, and
+ * its getI() value keys every per-user entry.
  */
 package com.valdador.dev.server_ops;
 
@@ -287,6 +288,32 @@
         });
     }
 
+    public interface OnTotalPromoCounterListener {
+        void onTotalPromoCounterListened(int TPC_C);
+    }
+
+    /**
+     * Reads TPC_C, the counter that incrementTotalAndValidPromoCounter raises and
+     * decrementTotalAndValidPromoCounter lowers, and reports 0 when it does not exist.
+     */
+    public void getTotalPromoCounter(OnTotalPromoCounterListener listener) {
+
+        DatabaseReference server = ref.main_Dashboard();
+
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listener.onTotalPromoCounterListened(counterOrZero(snapshot, "TPC_C"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+    }
+
     public interface OnProcessFinishedListener {
         void onProcessFinishedListened();
     }
@@ -413,7 +440,8 @@
 
     /**
      * Registers a new user: TUC and IUC each go up by one, since a new account starts out inactive
-     * and becomes active through getUserActivationAndOptimizeUsersCounter.
+     * and becomes active through getUserActivationAndOptimizeUsersCounter. getUsersCounters reads
+     * TUC, AUC and IUC back together.
      */
     public void incrementTotalUsersAndIncrementInactiveUsersCounter() {
 
@@ -432,6 +460,35 @@
         });
     }
 
+
+    public interface OnUsersCountersListener {
+        void onUsersCountersListened(int TUC, int AUC, int IUC);
+    }
+
+    /**
+     * Reads the total, active and inactive user counters, in that order, from one snapshot of the
+     * dashboard node, so the three numbers always come from the same moment. A missing counter is
+     * reported as 0; negative values are passed on unchanged.
+     */
+    public void getUsersCounters(OnUsersCountersListener listener) {
+
+        DatabaseReference server = ref.main_Dashboard();
+
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listener.onUsersCountersListened(counterOrZero(snapshot, "TUC"),
+                        counterOrZero(snapshot, "AUC"),
+                        counterOrZero(snapshot, "IUC"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+    }
 
     public interface OnDecrementValidAndTotalPromoListener {
         void onDecrementValidAndTotalPromoListened();
@@ -507,6 +564,35 @@
 
     }
 
+    public interface OnPromoCountersListener {
+        void onPromoCountersListened(int TPC_C, int VPC_C, int EPC_C);
+    }
+
+    /**
+     * Reads the total, valid and expired promo counters, in that order, from one snapshot of the
+     * dashboard node, so a transaction in incrementExpiredAndDecrementValidPromoCounter can never
+     * land between them. A missing counter is reported as 0.
+     */
+    public void getPromoCounters(OnPromoCountersListener listener) {
+
+        DatabaseReference server = ref.main_Dashboard();
+
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                listener.onPromoCountersListened(counterOrZero(snapshot, "TPC_C"),
+                        counterOrZero(snapshot, "VPC_C"),
+                        counterOrZero(snapshot, "EPC_C"));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+
+    }
+
     public interface OnRequestDepositCounterListener {
         void onRequestDepositCounterListened(int RDC);
     }
@@ -531,4 +617,13 @@
         });
     }
 
+    /**
+     * Reads an integer counter from a child of a dashboard snapshot and reports 0 when the child
+     * does not exist, the same default every counter reader in this class uses.
+     */
+    private int counterOrZero(DataSnapshot snapshot, String key) {
+        Integer counter = snapshot.child(key).getValue(Integer.class);
+        return counter != null ? counter : 0;
+    }
+
 }
